When the anchor ends a live and the stop request to the server fails with a network error, the screen closes anyway and the room is left open on the server. Nothing ever tries again, and the later cleanup does not help because the live is already marked as stopped. Also, while that request is still pending, a second close or a back press leaves the screen at once. Ending a live should survive a brief network failure by trying again a couple of times. The screen should stay put until the attempt has finished.

Today `endLive` returns at once with `finish()` when `mStartLive` is false. Otherwise it clears `mStartLive` and sends one `HttpUtil.stopRoom(mStream, ...)`. Its callback closes the screen in both branches. `onSuccess` adds a toast when the code is non-zero and a message came with it. `onError` calls `super.onError()` and then `finish()`. So one network failure is enough to close the screen. The server never hears that the room is over.

Nothing recovers from that failure. `mStartLive` is cleared before the request, on purpose, so that `release` does not send a second `stopRoom`. That same choice means `release` sees a stopped live after a failed request and stays quiet. The room stays open on the server until something there times it out. The anchor has already left and cannot retry.

There is a second, smaller gap while the request is still pending. Once `mStartLive` is false, the code cannot tell "never started" from "stopping right now". If `endLive` runs again in that window (from the confirm dialog or from the room overlay's close control), it takes the `!mStartLive` branch and finishes immediately. The same happens with a back press. `onBackPressed` sees `mStartLive` false, runs the helper's back hooks meant for the ready screen, and then calls `super.onBackPressed()`. Either way the screen closes before the stop request is answered.

My plan has two parts. First, a `mStopping` flag is set alongside clearing `mStartLive` in `endLive` and cleared just before each `finish()` in the reply handling. `endLive` returns early while it is set. `onBackPressed` also returns early, right after the `canBackPressed()` check, so back neither asks again nor leaves. Second, the request moves into a private `requestStopRoom(int retriesLeft)`. Its `onError` tries again while retries remain and the screen is not finishing, and otherwise falls through to the old `super.onError()` and `finish()`. Two constants, `STOP_ROOM_RETRY_COUNT = 2` and `STOP_ROOM_RETRY_DELAY = 1000` milliseconds, bound this. At most three requests are sent, and the worst case adds about two seconds plus request time. A public `isStopping()` next to `isStartLive()` lets the overlay tell a pending stop from a live that never ran.

I considered setting `mStartLive` back to true on failure, so that `release` would try again. That brings back the double-stop that the existing comment guards against. It also only helps if the activity happens to be destroyed, not when it simply finishes. I also considered asking the anchor through `DialogUitl.showSimpleDialog` whether to retry. That dialog only reports a confirm, so there is no clean "leave anyway" path, and the anchor could get stuck. An automatic, bounded retry is simpler, and the anchor still ends up off the screen in every case.

The retry is posted with `mRoot.postDelayed(...)`, not sent straight from the callback. Sending again at once after a network error rarely helps, and a short pause gives a flaky connection a chance to recover. `mRoot` is set in `main()` before any live can start, so it is not null when `endLive` runs. Retrying happens only while `!isFinishing()`. If the activity is already going away, for instance because `onSuperCloseLive` closed the room from the server side, there is nothing left to stop. The callback then just gives up as before. A runnable that was already posted may still fire after the activity is gone. It would send one more `stopRoom`, which is the wanted effect, and its `finish()` on a finished activity is probably harmless.

Success handling stays the same. A reply with any code closes the screen, and a non-zero code with a message still shows that message. Only network errors are retried, because a server answer, even a refusal, means the request arrived. `super.onError()` now runs only on the last failure or once the screen is finishing. It probably shows a generic error toast, and showing it once per attempt would be noise.

Here are two examples. Suppose `stopRoom` fails twice and then succeeds. Today the screen closes after the first failure and the room stays open. With the change, the request is sent three times, one second apart, and the screen closes after the successful reply. Now suppose the anchor confirms ending and then taps close again before the reply. Today the second `endLive` takes the `!mStartLive` branch and calls `finish()` at once. With the change it returns because `mStopping` is true, and the screen closes when the reply arrives.

The edge cases are these. If every attempt fails, the anchor waits through the retries and then leaves exactly as today. The HTTP layer probably has its own timeout that ends up in `onError`, so a hanging request should not block back forever, but I still have to check that. `onSuperCloseLive` still clears `mStartLive` and finishes. If it arrives while a stop is pending, the screen closes and the retry logic stops at the `isFinishing()` check. `release` is left as it is. Its guard on `mStartLive` still prevents a second stop once `endLive` has taken over.

A test should stub `HttpUtil.stopRoom`, fail it twice and then succeed, and check that it was called three times and that `finish()` ran once. With three failures, it should check that the screen still finishes after the third error. With a pending request, it should check that a second `endLive()` and a back press neither call `finish()` nor reach the helper's back hooks. Finally, it should check that `release` after a completed `endLive` sends no extra `stopRoom`.

@@ -43,6 +43,16 @@
 public class LiveAnchorActivity extends LiveActivity {
 
     /**
+     * How many times endLive repeats a stopRoom request that failed with a network error before
+     * it gives up and closes the screen anyway.
+     */
+    private static final int STOP_ROOM_RETRY_COUNT = 2;
+    /**
+     * Pause before each repeated stopRoom request, in milliseconds.
+     */
+    private static final long STOP_ROOM_RETRY_DELAY = 1000;
+
+    /**
      * Root view handed to the DifferenceClass helper for its init and beauty hooks.
      */
     private ViewGroup mRoot;
@@ -58,6 +68,11 @@
      * it; it gates the confirm dialog on back and both stopRoom calls.
      */
     private boolean mStartLive;
+    /**
+     * True while endLive waits for the stopRoom reply; further endLive calls and back presses are
+     * ignored so the screen does not close before the server has been told.
+     */
+    private boolean mStopping;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, LiveAnchorActivity.class));
@@ -108,6 +123,13 @@
     }
 
     /**
+     * Lets the room overlay tell a pending stop from a live that never started.
+     */
+    public boolean isStopping() {
+        return mStopping;
+    }
+
+    /**
      * Called with the createRoom reply: swaps the ready screen for the room overlay and joins the
      * room's socket as its anchor.
      */
@@ -167,6 +189,10 @@
      * Tells the server the live is over and closes the screen.
      */
     public void endLive() {
+        // A stop request is already on its way; the screen closes once it has been answered.
+        if (mStopping) {
+            return;
+        }
         // Before the room exists there is nothing to stop on the server, so the screen just
         // closes.
         if (!mStartLive) {
@@ -176,6 +202,15 @@
         // Cleared before the request so that a later release finds the live already stopped and
         // sends no second stopRoom.
         mStartLive = false;
+        mStopping = true;
+        requestStopRoom(STOP_ROOM_RETRY_COUNT);
+    }
+
+    /**
+     * Sends stopRoom and closes the screen once the server has answered, or once the request has
+     * failed with a network error and no retries are left.
+     */
+    private void requestStopRoom(final int retriesLeft) {
         HttpUtil.stopRoom(mStream, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -184,12 +219,25 @@
                 if (code != 0 && !TextUtils.isEmpty(msg)) {
                     ToastUtils.show(msg);
                 }
+                mStopping = false;
                 finish();
             }
 
             @Override
             public void onError() {
+                // A network failure leaves the room open on the server, so it is tried again
+                // after a short pause unless the screen is already going away.
+                if (retriesLeft > 0 && !isFinishing()) {
+                    mRoot.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestStopRoom(retriesLeft - 1);
+                        }
+                    }, STOP_ROOM_RETRY_DELAY);
+                    return;
+                }
                 super.onError();
+                mStopping = false;
                 finish();
             }
         });
@@ -248,6 +296,10 @@
     @Override
     public void onBackPressed() {
         if (!canBackPressed()) {
+            return;
+        }
+        // While the stop request is pending, back neither asks again nor leaves early.
+        if (mStopping) {
             return;
         }
         // While live, back only asks for confirmation; confirming goes through endLive, which
